The patent trading result list loses its place when a request goes wrong. If loading a further page fails, the spinner keeps running and the next attempt skips the page that never arrived. A failed refresh forgets the rows already loaded, and an empty later page replaces the whole list with the empty view.

Loaded rows should stay until something valid replaces them, and a failed page should be asked for again. When a new search fails, the screen should say that loading failed and let the user tap to retry, instead of leaving rows from the previous search on show.

The paging state here is moved when a request is sent, not when its answer comes. The load-more listener does pageIndex++ and then calls requestData, and resetAndSearch sets pageIndex to 1 and clears results before it sends anything. Both assume that the reply will be a good one. The only code that settles the outcome is showSecondList, and showError does nothing but show a toast. So any request that fails leaves the counters describing a list the user does not have.

Take pageIndex 2 and totalPages 5. The user pulls up, pageIndex becomes 3, and the request fails. showError shows the message, and neither finishRefresh nor finishLoadMore is called there, so nothing in this path stops the spinner. Once load-more can run again, pageIndex goes to 4 and page 4 is requested. Page 3 never appears, and with 20 records per page that is up to twenty patents missing without a sign. With the new lines pageIndex stays at 2 after the failure, the spinner stops, and the next pull asks for page 3.

Refreshing has its own version of this. With three full pages loaded, results holds 60 rows. A pull-down clears them and sets pageIndex to 1, and if the request fails the adapter has been told nothing. The next load-more asks for page 2 and showSecondList appends it to an empty list, so the adapter receives only those 20 rows. Clearing a list that the adapter may still hold, without telling it, is also risky in itself; whether the adapter keeps the same list or copies it still has to be checked, but not clearing early removes the question.

The empty reply is the third case. showSecondList treats every empty page alike and calls updateEmptyView(null), which hides the result view. For page 1 that is right. For page 4 it hides three good pages because the server had nothing more to give, for instance when listings were withdrawn and totalPages is out of date. An empty later page should simply mean the end of the list.

The root fix is to separate the page that was asked for from the page that has arrived. I keep pageIndex as the arrived one, starting at 0, and add requestedPage, which requestData sets. Only showSecondList moves pageIndex forward, after real rows have come in. The tempting smaller fix is to write pageIndex-- in showError, but it is weaker: it does not bring back the cleared results, and it goes wrong if showError runs for something other than a result page.

That last point matters, because the category loading probably reports its failures through the same showError. A loading flag, set in requestData and dropped when a result request ends, lets the failure handling ignore an error that arrives while no page is awaited; such an error remains just a toast. If a category failure lands while a page is in flight it is still taken for that page's failure, but little harm follows: nothing has been rolled back, and the real reply is still accepted when it comes.

One consequence needs a guard. After such a mistaken failure the user could ask for the same later page twice, and both replies would append. Since a further page is always pageIndex plus one, a reply for a later page that is not above pageIndex has been handled already and can be dropped. This does not touch page 1, which replaces the list instead of adding to it.

While a request is in flight, load-more must only finish its spinner. That is more important than before, because pageIndex now keeps the old value during a new search. If pageIndex is 3 from the old query and the user has just confirmed a filter, asking for page 4 at that moment would mix the two searches. The condition therefore checks loading as well as the page bound.

Next is what a failed first page should leave on screen. It depends on whether the rows still match what was asked. On a plain refresh they do, so keeping them is kindest, and load-more can go on from where it was. After a changed keyword or filter they do not, and leaving them would present results for conditions that no longer apply. I compare the query behind the rows with the current one, built from the keyword, patentIds and industryCodes. KnowTradeHomeActivity opens this screen without an industry code, so industryCodes is probably null there; string concatenation handles that without a special case.

When they do not match, the list is emptied and the empty view carries a failure text with a tap to retry. The existing texts for no content and no filter content would be untrue here, since nobody knows whether there are matches. I write the text directly in Chinese because I cannot assume a fitting string resource exists, and this change should stay within the screen. The tap runs refreshSearch, and it only acts while the failure is on show, so tapping an ordinary empty view does nothing.

An expired login is another way for a request to end without rows. onLoginInvalid only calls gotoLogin today, so coming back would leave the screen in the same half-moved state. I settle the request there in the same way before going to the login page. If it was a new search, the user returns to the retry view; if it was a further page, the rows are still there and the same page is asked for next time.

The failure path now touches views, which showError did not do before, so it needs the same check for finishing and destroyed that showSecondList already has. The toast still comes first and is unconditional, as now. The request itself also stays as it is: the same type value, 20 per page, the same filter strings, and the same isLoadMore value from each existing starting point.

I do not try to solve overlapping searches completely. If two first-page requests are answered in the wrong order, the later answer wins, and the callback gives no sign of which request it belongs to. Today the late rows are appended to the new ones, so replacing is no worse, but a real cure would need the presenter to pass something through. Queuing requests here would depend on every request being answered exactly once, which I do not want to assume.

Tests should drive the callbacks with a mocked presenter. After two pages of five and a failed third, the next load-more must request page 3. A failed refresh of an unchanged query must keep all rows and continue after the last page received. A failed search after a filter change must show the retry view, and a tap must request page 1. An empty page 1 must give the usual empty view, while an empty later page must leave the rows visible and stop further requests. An error while nothing is loading must change nothing but the toast.

@@ -3,9 +3,10 @@
  * two filter tabs (industry and patent category) with multi-select popups, and a two-column paged
  * result grid. initContent binds the views, builds the tabs, requests page 1 and reads the patent
  * categories from a JSON file; industry categories load lazily through filterPresenter and arrive
- * in showCategories. Confirming or resetting a popup rewrites industryCodes or patentIds, resets
- * pageIndex and results, and searches again. Replies reach showSecondList, which appends to
- * results and updates totalPages.
+ * in showCategories. Confirming or resetting a popup rewrites industryCodes or patentIds and
+ * searches again from page 1. Replies reach showSecondList: page 1 replaces results, a later page
+ * is appended, and only then do pageIndex and totalPages move. A request that fails ends in
+ * onSearchFailed, which keeps rows that still match the query and otherwise offers a retry.
  */
 package com.rallato.clientapp.market.search;
 
@@ -124,12 +125,30 @@
     private MarketSearchAdapter resultAdapter;
     /**
      * 页码
-     */
-    private int pageIndex = 1;
+     * The last page that has arrived for the rows in results; 0 while there are none.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for most recently. It becomes pageIndex only once its rows have arrived.
+     */
+    private int requestedPage = 1;
     /**
      * 总页数
      */
     private int totalPages;
+    /**
+     * True from sending a result request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows the failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The query that the current results answer, or null if no search has been answered yet or
+     * the latest one failed.
+     */
+    private String shownQuery;
 
     //  tab是否选中了筛选行业
     private boolean industryChecked;
@@ -360,8 +379,8 @@
 
         setupConditionTabs();
 
-        // The first request runs with pageIndex 1.
-        requestData(mSearchEditText.getText().toString().trim(), true);
+        // The first request asks for page 1.
+        requestData(1, true);
 
         // filterPresenter is created after the first request; it is needed only once a category
         // tab or the screening button is pressed.
@@ -401,6 +420,13 @@
     }
 
     private void bindRefreshListeners() {
+        // The empty view reacts to a tap only after a failed search, not when a search simply
+        // found nothing.
+        mEmptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                refreshSearch();
+            }
+        });
         // Clearing the keyword searches page 1 again with an empty keyword and then opens the
         // search page.
         mSearchEditText.setOnClickCleanBtnLisener(() -> {
@@ -412,12 +438,13 @@
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances only while pages remain. Example: with totalPages 3, pageIndex 2
-            // moves to 3 and requests it; at pageIndex 3 the spinner just stops. totalPages starts
-            // at 0, so before the first reply load-more only finishes.
-            if (pageIndex < totalPages) {
-                pageIndex++;
-                requestData(mSearchEditText.getText().toString().trim(), true);
+            // Load-more asks for the next page only while pages remain. Example: with totalPages 3
+            // and pageIndex 2 it requests page 3; at pageIndex 3 the spinner just stops. pageIndex
+            // itself moves when the rows arrive, so a failed page is requested again next time.
+            // While another request is running load-more only finishes, because the rows on screen
+            // may belong to the previous query.
+            if (!loading && pageIndex < totalPages) {
+                requestData(pageIndex + 1, true);
             } else {
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -428,22 +455,31 @@
         resetAndSearch(true);
     }
 
-    private void requestData(String keyword, boolean isLoadMore) {
+    /**
+     * Everything that decides which rows a search returns, joined into one comparable string.
+     */
+    private String currentQuery() {
+        return mSearchEditText.getText().toString().trim() + "\n" + patentIds + "\n" + industryCodes;
+    }
+
+    private void requestData(int page, boolean isLoadMore) {
+        // Both fields are set before the call, so they are right even if the reply comes at once.
+        requestedPage = page;
+        loading = true;
+        String keyword = mSearchEditText.getText().toString().trim();
         // Each request asks for 20 records per page with the current filter strings, each of which
         // is either empty or comma-separated with a trailing comma.
-        presenter.searchByFilterExtended(keyword, "2000002", pageIndex, 20,
+        presenter.searchByFilterExtended(keyword, "2000002", page, 20,
                 patentIds, industryCodes, isLoadMore);
     }
 
     /**
-     * 重置并发送请求
+     * 从第一页重新搜索
      */
     private void resetAndSearch(boolean isLoadMore) {
-        // results is cleared because showSecondList appends; without this, a new search would
-        // stack its rows onto the old ones.
-        pageIndex = 1;
-        results.clear();
-        requestData(mSearchEditText.getText().toString().trim(), isLoadMore);
+        // The old rows and their page numbers stay until the reply is known: showSecondList
+        // replaces them when page 1 arrives, and onSearchFailed decides whether they may remain.
+        requestData(1, isLoadMore);
     }
 
     /**
@@ -624,18 +660,33 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Both spinners are stopped, whichever action started the request.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // An empty or missing page leaves results and totalPages as they were and switches to the
-        // empty view.
+        finishLoading();
+        boolean firstPage = requestedPage == 1;
+        // A later page is always requested as pageIndex + 1. If it is not above pageIndex, its
+        // rows are in the list already and must not be appended twice.
+        if (!firstPage && requestedPage <= pageIndex) {
+            return;
+        }
         if (StringUtils.isEmptyObject(resultListData) || StringUtils.isEmptyList(resultListData.getRecords())) {
-            updateEmptyView(null);
+            if (firstPage) {
+                // The search found nothing, so rows of an earlier search go away as well.
+                clearResults();
+                shownQuery = currentQuery();
+                updateEmptyView(null);
+            } else {
+                // An empty later page is the end of the list; the rows before it stay visible.
+                totalPages = pageIndex;
+            }
             return;
         }
         //更新搜索数据
+        if (firstPage) {
+            results.clear();
+        }
         results.addAll(resultListData.getRecords());
+        pageIndex = requestedPage;
         totalPages = resultListData.getPages();
+        shownQuery = currentQuery();
         // The adapter receives the current keyword together with the full accumulated list.
         resultAdapter.setKeyword(mSearchEditText.getText().toString().trim());
         resultAdapter.setItems(results);
@@ -646,7 +697,60 @@
     @Override
     public void showIndustries(List<FbIndustryBean> industries) { }
 
+    /**
+     * Marks the running request as ended and stops both spinners, whichever action started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Drops all rows together with their page numbers, so load-more has nothing to continue.
+     */
+    private void clearResults() {
+        results.clear();
+        pageIndex = 0;
+        totalPages = 0;
+        resultAdapter.setItems(results);
+    }
+
+    /**
+     * Settles a result request that ended without a reply. It does nothing while no result request
+     * is running, since errors from other requests can arrive through the same callbacks.
+     */
+    private void onSearchFailed() {
+        if (!loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishLoading();
+        // After a failed later page, or a failed refresh of the same query, the rows are still
+        // valid and load-more continues after pageIndex.
+        if (requestedPage > 1 || currentQuery().equals(shownQuery)) {
+            return;
+        }
+        // The keyword or a filter has changed, so the old rows no longer match the conditions.
+        clearResults();
+        shownQuery = null;
+        showLoadFailed();
+    }
+
+    /**
+     * Uses the empty view for the failure text; the tap is handled in bindRefreshListeners.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mResultRv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setTitleTxtColor(getResources().getColor(com.rallato.clientapp.market.R.color.color_999999));
+        mEmptyView.setEmptyImageByType(100);
+        mEmptyView.setEmptyTitle("加载失败，点击重试");
+    }
+
     private void updateEmptyView(List<BaseBean> items) {
+        // Any answered search ends the failure state.
+        loadFailed = false;
         if (!StringUtils.isEmptyList(items)) {
             mResultRv.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -668,11 +772,15 @@
     @Override
     public void showError(int code, String msg) {
         ToastUtils.showShortToast(this, msg);
+        onSearchFailed();
     }
     public void hideSearchHistory() { }
     public void reloadSearchHistory() { }
     @Override
     public void onLoginInvalid() {
+        // The request that met the expired login brings no rows, so it is settled like a failure
+        // and can be repeated after the user comes back.
+        onSearchFailed();
         gotoLogin();
     }
     @Override
